The invup recalculation decides for apt, prett and ant together whether pre-tax prices are available, by looking at ant alone. If the three tables differ, apt or prett lines are priced from the wrong column, or the SQL names a column that the table lacks. Each table should be priced according to its own columns. Results must stay the same where the tables agree.

The present code fetches the dictionary entry for ant, checks it for preTaxUp, and uses that single answer to pick one of two complete batches. One batch prices all three tables with if(c.useVatItem = 1, a.preTaxUp, a.up), the other prices all three with a.up. Nothing asks whether apt or prett has the column, although their update statements read it from their own alias. The choice is only right while all three tables agree.

The two kinds of disagreement fail differently. Suppose ant has no preTaxUp but apt does, and an apt line has up 10, preTaxUp 12, qty 3 and disc 0, with useVatItem 1 and enableBuyXGetY 0. The present lines take the second batch and compute 10 * 3 / 3, so invup becomes 10 without any complaint, where 12 is meant. With the choice made for apt itself, the expression is 12 * 3 / 3 and invup becomes 12. In the opposite case ant has the column and apt does not. The first statement then names a.preTaxUp on a table without it, which the database should reject even when useVatItem is 0, because the column has to resolve before any row is read. Under the new lines apt is priced from a.up and the statement is valid.

I considered keeping the two batches and requiring preTaxUp on all three tables before taking the first. That avoids the unknown column, but it widens the silent error: one table without the column would push the other two back to up, even with useVatItem set. The decision has to be made per table. The statements differ only in the table name and the price expression, so a loop over the three names with a price chosen inside it says this directly, and the quantity, discount and rounding parts are written once.

Order matters in that loop. The batch ends with a select of row_count(), which reads the update just before it, so ant has to remain the last table for the returned count to keep its meaning. I keep the sequence apt, prett, ant and say why in a comment. The null check on the dictionary entry now applies to each table, with up as the fallback, as it already is for ant. The comment on the formula needs a small correction, since preTaxUp now also depends on the table having it, and the class comment should mention the rule.

A test should pin the SQL for four situations: all tables with the column, none with it, only ant with it, and only ant without it. The first two should give the same statements in the same order as today. The mixed ones should show a.preTaxUp only in the updates of tables that have it. A missing dictionary entry for prett alone is worth a case too, expecting a.up there and no effect on the other two.

@@ -1,5 +1,6 @@
 /*
- * Recalculates invup on the apt, prett and ant line tables in one SQL batch. Then, acting as the
+ * Recalculates invup on the apt, prett and ant line tables in one SQL batch. Each table is priced
+ * from preTaxUp only if its own dictionary entry has that column. Then, acting as the
  * system user, it reloads each an, pret and pi document with an id above zero and runs two
  * statements of the stock SQL that StockCheckerUtil builds for it. Afterwards it marks allstock
  * rows of those types as frozen when they fall on or before the stkClosed date in befile. The
@@ -55,36 +56,22 @@
 		int count = 0;
 		try {
 			StringBuilder sb = new StringBuilder();	
-			String srcTable = "ant";
-			DdTable ddt = CawGlobal.getDDTable(srcTable);
-			// A missing ant dictionary entry or a missing preTaxUp column sends the code to the
-			// else branch, which prices from up only.
-			if(ddt != null && ddt.getColumn().containsKey("preTaxUp")) {
-				sb.append(" update apt a, mainstkconf b, befile c ");
+			// ant stays last, because row_count() below reads the update right before it.
+			for(String table : new String[] {"apt", "prett", "ant"}) {
+				DdTable ddt = CawGlobal.getDDTable(table);
+				// A table with no dictionary entry or no preTaxUp column is priced from up only.
+				String price = "a.up";
+				if(ddt != null && ddt.getColumn().containsKey("preTaxUp")) {
+					price = "if(c.useVatItem = 1, a.preTaxUp, a.up)";
+				}
+				sb.append(" update " + table + " a, mainstkconf b, befile c ");
 				// invup = round(price * quantity * (1 - disc/100) / qty, ucDeci), where price is
-				// preTaxUp if useVatItem is 1 and up otherwise, and quantity is qty1 if
-				// enableBuyXGetY is 1 and qty otherwise. For example, preTaxUp 12, qty 3, disc 0
-				// and enableBuyXGetY 0 give 12*3/3 = 12.
-				sb.append(" set a.invup = round(if(c.useVatItem = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
+				// preTaxUp if the table has it and useVatItem is 1, and up otherwise, and quantity
+				// is qty1 if enableBuyXGetY is 1 and qty otherwise. For example, preTaxUp 12, qty 3,
+				// disc 0, useVatItem 1 and enableBuyXGetY 0 give 12*3/3 = 12.
+				sb.append(" set a.invup = round(" + price + " * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
 				// qty != 0 keeps zero-quantity lines out of the division. Lines whose beId lacks a
 				// mainstkconf or befile row are not matched by the join.
-				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
-				sb.append(" update prett a, mainstkconf b, befile c ");
-				sb.append(" set a.invup = round(if(c.useVatItem = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
-				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
-				sb.append(" update ant a, mainstkconf b, befile c ");
-				sb.append(" set a.invup = round(if(c.useVatItem = 1, a.preTaxUp, a.up) * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
-				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
-			}else {
-				// This is the same batch without the useVatItem test.
-				sb.append(" update apt a, mainstkconf b, befile c ");
-				sb.append(" set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
-				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
-				sb.append(" update prett a, mainstkconf b, befile c ");
-				sb.append(" set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
-				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
-				sb.append(" update ant a, mainstkconf b, befile c ");
-				sb.append(" set a.invup = round(a.up * if(c.enableBuyXGetY = 1, a.qty1, a.qty) * (1 - a.disc / 100) / a.qty, b.ucDeci) ");
 				sb.append(" where a.beId = b.beId and a.beId = c.beId and a.qty != 0; ");
 			}
 			// row_count() here counts only the rows changed by the preceding ant update, not by
